When a drag of the floating layout ends, the view stays exactly where the finger let go, often in the middle of the parent over the content below it. A gesture that the system cancels mid-drag also leaves the view wherever the last move put it. Floating controls like this are expected to settle against a side. After a real drag, whether released or cancelled, the view should slide to the nearer left or right edge of its parent, keeping the margins. Taps must behave as they do now, and it should be possible to switch the sliding off from code.

Today the touch handling has three real branches. ACTION_DOWN stores the raw finger position and the offset dX/dY from it to the view. ACTION_MOVE puts the view at the raw position plus that offset, clamped between the left and top margins and the parent size minus the view size and the right and bottom margins, and applies it with a zero-length animate(). ACTION_UP compares the up position with the down position and calls performClick when both differences are under CLICK_DRAG_TOLERANCE. Otherwise it just returns true. Every other action, cancel included, goes to super.onTouchEvent.

So the end of a drag does nothing at all. The view sits where the last move put it. For a floating button that usually means somewhere in the middle of the screen, covering whatever is underneath. A cancel, which happens when a parent intercepts the gesture, leaves the view in the same half-moved state, and the comment on that branch even says cancel falls through. The behaviour I want is the familiar one: once a drag is over, the view slides horizontally to whichever side edge its centre is closer to, and it keeps its vertical position.

The first question is where to read the view's position from when the gesture ends. view.getX() looks natural, but each move only starts a ViewPropertyAnimator with setDuration(0), and that value reaches the view on the next animation frame. At ACTION_UP the last requested position may not have been applied yet. I therefore keep the clamped newX/newY of every move in two fields, lastX and lastY, and seed them from getX/getY at the down event, so a gesture with no moves still has sensible values. The snap works from these fields. Its animation sets both x(targetX) and y(lastY), so the vertical position ends exactly where the move clamp put it even if that last zero-length step was overtaken.

For the cancel case I need to know whether the gesture was actually a drag. The up branch can compare up and down coordinates, but a cancel event cannot be trusted for that, and snapping a view that was only touched would make it jump sideways on a plain cancel. I add a dragged flag. The down event resets it, and a move sets it once the finger is at least CLICK_DRAG_TOLERANCE from the down point on either axis, which is the exact complement of the tap test at the up event. A cancel with dragged set snaps and returns true. Any other cancel still reaches super.onTouchEvent as before, and I reword that comment so it stays true.

The up branch keeps its decision exactly as it is. A tap still returns performClick(). The drag side now calls the snap first, when snapping is enabled, and still returns true. I deliberately do not change the tap test to use dragged. A finger that wanders 30 px away and comes back within 10 px is a tap today, and changing that is a separate question. In that case the view is left within the tolerance of where the finger started moving it, which is harmless.

The snap itself computes the same horizontal limits as the move clamp: minX is leftMargin and maxX is parent width minus view width minus rightMargin. The centre is lastX plus half the view width. If that is strictly less than half the parent width the target is minX, otherwise maxX, so a centre exactly in the middle goes right. I then apply Math.max with minX and Math.min with maxX in the same order as ACTION_MOVE. In a parent too narrow for the view plus margins, where maxX falls below minX, the snap then lands where the moves were already placing it instead of somewhere new.

A worked example, using the numbers from the existing comments. The parent is 1000 px wide, the view 200 px, margins 16, so x ranges from 16 to 784. The view starts at x=300 with the finger down at raw 350, so dX is -50. If the finger moves to raw 500 and lifts, the move places the view at 450 and today it stays there. With the new lines its centre is 550, which is not below 500, so it slides to 784. If the finger instead stops at raw 400, the view sits at 350 today. Now its centre is 450, below 500, so it slides to 16. A lift at raw 356 is still a tap: 6 is under 10, performClick runs, and nothing moves.

The slide uses the same animate() builder as the moves, with a fixed SNAP_DURATION_MS of 200 ms so it reads as a short settle rather than a jump. setDuration on a ViewPropertyAnimator persists for that view, but every move already calls setDuration(0) explicitly, so the next drag is not slowed by the snap's duration. If the user touches the view again while it is still sliding, the down event reads getX/getY mid-flight. That is the position on screen, so the grip offset is correct, and the first move starts a new x/y animation that takes over from the slide.

I considered snapping to all four edges, to the nearest of left, right, top and bottom. For a floating control that tends to push it into toolbars or the navigation area, and side snapping is what people expect, so vertical position stays free within the clamp. I also considered clamping and snapping in onLayout or when the parent's size changes. That addresses a different problem, views left outside bounds after rotation, and does not belong with this behaviour.

Not every screen wants this, so I add a public setSnapToEdgeEnabled(boolean) and isSnapToEdgeEnabled(), with snapping on by default. Turning it off restores today's behaviour exactly. The up branch only returns true, and a cancel falls through to super.onTouchEvent even after a drag, because the cancel branch checks the flag as well.

The file header describes the gesture rules, so it gains a sentence about the slide after a drag and about the cancel case. The javadoc on the new fields explains why lastX/lastY exist, so nobody later replaces them with getX() and brings the stale-frame problem back. The existing Example comments in the move and up branches stay correct, since neither the clamp nor the tap arithmetic changes.

No other file in the program refers to this class by name, so nothing outside depends on the old resting behaviour. Layout XML probably still places it, which is why the default-on choice is a visible change in the app rather than a source change. All constructors still call init() unchanged, and the class still registers itself as its own touch listener.

A test should pin down several things. A drag whose final centre is left of the parent's middle ends at leftMargin, and one right of it ends at width minus view width minus rightMargin, with y unchanged from the last clamped move. A centre exactly at the middle goes right. An up within the tolerance still triggers performClick and does not move the view. A cancel after moving past the tolerance snaps, while a cancel without such a move is handed to super.onTouchEvent. With snapping disabled, the view stays where the last move put it.

@@ -3,7 +3,9 @@
  * It registers itself as its own touch listener. A down event records the finger position and the
  * view's offset from it. Each move places the view at the finger position plus that offset,
  * clamped to the parent's bounds minus the margins. An up event that moved less than the tolerance
- * on both axes is turned into performClick.
+ * on both axes is turned into performClick. When a drag ends, by an up event beyond the tolerance
+ * or by a cancel after the finger has gone past it, the view slides horizontally to the left or
+ * right edge of the parent, whichever its centre is closer to, unless snapping is switched off.
  */
 package vpn.video.downloader.view;
 
@@ -29,6 +31,23 @@
      * Movement below this many pixels on both axes between down and up still counts as a tap.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10.0f;
+    /**
+     * How long the slide to the nearest side edge takes after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Whether a finished drag slides the view to the nearest side edge. On by default.
+     */
+    private boolean snapToEdgeEnabled = true;
+    /**
+     * Whether the finger has gone past the tolerance at any move of the current gesture.
+     */
+    private boolean dragged;
+    /**
+     * The clamped position last requested for the view. The zero-length animation may not have
+     * applied it yet when the gesture ends, so the snap works from these instead of getX/getY.
+     */
+    private float lastX, lastY;
 
     public MovableFrameLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +68,18 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Switches sliding to the nearest side edge after a drag on or off. When off, the view stays
+     * where the drag left it.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The parent must supply MarginLayoutParams, because its margins are used below as the
@@ -64,6 +95,9 @@
             // x=500 places the view at 450.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            lastX = view.getX();
+            lastY = view.getY();
+            dragged = false;
 
             return true; // Consumed
 
@@ -91,6 +125,13 @@
                     newY);
             // Don't allow the view past the bottom of the parent
 
+            lastX = newX;
+            lastY = newY;
+            if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                    || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                dragged = true;
+            }
+
             view.animate()
                     .x(newX)
                     .y(newY)
@@ -113,12 +154,46 @@
                 return performClick();
 
             } else { // A drag
+                if (snapToEdgeEnabled) {
+                    snapToNearestEdge(view, layoutParams);
+                }
                 return true; // Consumed
                }
 
+        } else if (action == MotionEvent.ACTION_CANCEL && dragged && snapToEdgeEnabled) {
+            // The gesture was taken away mid-drag; finish it the same way a released drag ends.
+            snapToNearestEdge(view, layoutParams);
+            return true; // Consumed
+
         } else {
-            // Other actions, such as cancel, fall through to FrameLayout's own touch handling.
+            // Other actions, such as a cancel before any drag, fall through to FrameLayout's own
+            // touch handling.
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view to the left or right edge of its parent, keeping the margins, depending on
+     * which half of the parent its centre is in. A centre exactly in the middle goes right. The
+     * vertical position stays where the last move clamped it.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        float minX = layoutParams.leftMargin;
+        float maxX = parentWidth - viewWidth - layoutParams.rightMargin;
+        float centerX = lastX + viewWidth / 2f;
+
+        float targetX = centerX < parentWidth / 2f ? minX : maxX;
+        // Same order as the move clamp: in a parent too narrow for the view and its margins the
+        // right limit wins.
+        targetX = Math.min(maxX, Math.max(minX, targetX));
+
+        view.animate()
+                .x(targetX)
+                .y(lastY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
